ShakeService repeats itself wherever it reports to its bound client. Each query result, location fix and shake hit is wrapped in its own check that a listener is set, and the distance to the activity point is worked out in two places with the same four arguments. The actual rules, such as when a shake counts, are buried under nesting, and a new report could easily miss the check. Please simplify the reporting so each path states only its own condition. Clients must still be able to set or clear the listener, and must receive the same callbacks with the same values as today.

The service has one listener field, mOnShakeListener, which starts as null and is overwritten by setOnShakeListener. Null is a normal state here, not a mistake: HomeActivity and ShakeFragment both pass null to the setter as well as real listeners. A query or a location fix can therefore finish while nobody is listening, and every report has to cope with that.

Today each report copes on its own. The three branches of the query's success switch each test the field before calling freshInfo, freshInfoNotExist or freshInfoError, and onFailure does it again for its message. The location callback tests it before onLocationError and once more, joined with a test on shakeInfo, before onLocation. The private shake method tests it as the innermost of four nested conditions. It is one rule written seven times, and nothing but habit makes the next report follow it.

The second repetition is the distance. Both shake and the location callback call getDistance with latitude, longitude and the two coordinates of shakeInfo. Those are four doubles in a row, so swapping a latitude with a longitude in one copy would compile without complaint. Both results mean the same thing, the distance from the last fix to the activity point, and both are set against shakeInfo.getDistance(). It makes sense to spell that calculation once, next to the general getDistance.

For the listener I want a single place that answers who should be told. I add a silent listener that overrides only getActivity and a small currentListener method that returns the client's listener if there is one and the silent one otherwise. Reports then call currentListener() directly. The silent instance relies on the other callbacks having inherited bodies that do nothing; only getActivity has to be supplied, so a client that cares about just one event already depends on the same defaults.

The obvious alternative is to store the silent listener in the field itself whenever null is passed. I decide against it because the field's null state probably matters elsewhere in the service: anything that needs a real Activity has to know whether a client exists, and a stand-in whose getActivity returns null would slip past such a test. Keeping null in the field and substituting only at the point of reporting leaves that meaning alone, and the setter behaves as before.

Another option is a wrapper method per callback, each with its own null test. That moves the repetition instead of ending it, since there would be a wrapper for each of the six callbacks involved. A helper that takes a lambda would also work, but it makes simple calls harder to read. With the substitute listener the reporting lines stay ordinary method calls, which suits the rest of the class.

Timing needs some care. The query answers asynchronously, so the listener may be set, replaced or cleared between the request and the reply. The present code reads the field when the reply arrives, and the new code must do the same. That is why currentListener() is called inside each callback and its result is not kept in a local variable when the request starts. A client that clears itself while a request is pending still hears nothing, and one that attaches in the meantime still gets the result.

Take a reply with error 3000 and no client. Under the present lines the switch reaches its second branch, the test on the field fails and nothing is called. Under the new lines the same branch calls freshInfoNotExist on the silent listener, whose inherited body does nothing. With a client set, both versions call that client's freshInfoNotExist exactly once. In either case isShaking has been reset, so the next query can start, and for error 0 shakeInfo is stored before anyone is told.

For shake, take a stored fix, an allowed distance of 100 and a computed distance of 80. The present code passes all four levels and calls onShake. The new code finds shakeInfo set, hasFix true and 80 <= 100, and calls onShake too. A distance of 120 fails the comparison in both, and exactly 100 passes in both because the bound is inclusive. A fix with latitude 0 and a longitude other than 0 still counts, since hasFix keeps the same "or" between the two coordinates.

The order of the conditions matters. The new getPartyDistance reads shakeInfo without testing it, so both users have to test first. In shake the && chain stops before the distance when shakeInfo is null or no fix is stored, and in the location callback the call sits inside the shakeInfo test. I state that precondition in the method's comment. A default value for missing data would be worse, because any number chosen could be taken for a real distance.

There is one small internal difference. When a fix arrives with query data present but no client, the present code skips the distance calculation, whereas the new code computes it and hands it to the silent listener, which drops it. The cost is one calculation per fix, which shake already accepts, as it measures the distance before looking at the listener. No client can notice it. A fix of 0/0 still goes to onLocationError and returns before the stored coordinates are touched.

A test should pin down the callbacks, not the helpers. With a recording listener it should check that each reply code leads to exactly one matching callback, that a 0/0 fix gives onLocationError and keeps the old coordinates, and that a usable fix with data gives onLocation with the distance and the allowed distance in that order. The same events should then run after setOnShakeListener(null), expecting no call on the old listener and no exception. For shake, cases just inside, at and just outside the allowed distance cover the comparison.

@@ -51,6 +51,16 @@
     private static final int UPDATE_INTERVAL = 100;
     private SensorManager mSensorManager = null;
     private OnShakeListener mOnShakeListener = null;
+    /**
+     * Receives the reports while no client has set a listener and ignores them all. It has no
+     * activity, so code that needs one must look at mOnShakeListener itself.
+     */
+    private final OnShakeListener silentListener = new OnShakeListener() {
+        @Override
+        public Activity getActivity() {
+            return null;
+        }
+    };
     private MyBinder myBinder = new MyBinder();
     /**
      * Last usable fix. 0/0 means none yet, as set by startLocation, and makes shake() do nothing.
@@ -145,6 +155,14 @@
 
     public void setOnShakeListener(OnShakeListener onShakeListener) {
         mOnShakeListener = onShakeListener;
+    }
+
+    /**
+     * Target for every report to the client, never null. Ask for it at the moment of reporting,
+     * because the client may set or clear its listener while a request is pending.
+     */
+    private OnShakeListener currentListener() {
+        return mOnShakeListener != null ? mOnShakeListener : silentListener;
     }
 
     @Override
@@ -238,19 +256,13 @@
                         case 0://查询成功
                             shakeInfo = msg.getData();
 
-                            if (mOnShakeListener != null) {
-                                mOnShakeListener.freshInfo(shakeInfo);
-                            }
+                            currentListener().freshInfo(shakeInfo);
                             break;
                         case 3000://活动不存在
-                            if (mOnShakeListener != null) {
-                                mOnShakeListener.freshInfoNotExist();
-                            }
+                            currentListener().freshInfoNotExist();
                             break;
                         default:
-                            if (mOnShakeListener != null) {
-                                mOnShakeListener.freshInfoError(msg.getErrormsg());
-                            }
+                            currentListener().freshInfoError(msg.getErrormsg());
                             break;
                     }
 
@@ -259,9 +271,7 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     isShaking = false;
-                    if (mOnShakeListener != null) {
-                        mOnShakeListener.freshInfoError(msg);
-                    }
+                    currentListener().freshInfoError(msg);
                 }
             });
         }
@@ -282,16 +292,18 @@
      * but 120 does not.
      */
     private void shake() {
-        if (shakeInfo != null) {
-            if ((0d != latitude || 0d != longitude)) {
-                double distance = getDistance(latitude, longitude, shakeInfo.getLatitude(), shakeInfo.getLongitude());
-                if (distance <= shakeInfo.getDistance()) {
-                    if (mOnShakeListener != null) {
-                        mOnShakeListener.onShake();
-                    }
-                }
-            }
-        }
+        boolean hasFix = 0d != latitude || 0d != longitude;
+        if (shakeInfo != null && hasFix && getPartyDistance() <= shakeInfo.getDistance()) {
+            currentListener().onShake();
+        }
+    }
+
+    /**
+     * Distance from the last fix to the activity point. Only valid while shakeInfo is set, so
+     * callers check that first.
+     */
+    private double getPartyDistance() {
+        return getDistance(latitude, longitude, shakeInfo.getLatitude(), shakeInfo.getLongitude());
     }
 
     //计算2点距离
@@ -357,18 +369,15 @@
                 LogUtils.w("location:" + bdLocation.getAddrStr() + bdLocation.getLatitude() + ":" + bdLocation.getLongitude());
 
                 if ((0d == bdLocation.getLongitude() && 0d == bdLocation.getLatitude())) {
-                    if (mOnShakeListener != null) {
-                        mOnShakeListener.onLocationError();
-                    }
+                    currentListener().onLocationError();
                     return;
                 }
 
                 longitude = bdLocation.getLongitude();
                 latitude = bdLocation.getLatitude();
 
-                if (mOnShakeListener != null && shakeInfo != null) {
-                    double distance = getDistance(latitude, longitude, shakeInfo.getLatitude(), shakeInfo.getLongitude());
-                    mOnShakeListener.onLocation(distance, shakeInfo.getDistance());
+                if (shakeInfo != null) {
+                    currentListener().onLocation(getPartyDistance(), shakeInfo.getDistance());
                 }
             }
         }
